The home screen always opens on the Home tab. Anything that starts it, such as a push notification about a new message, has no way to land the user directly on Conversation or Mine. The screen should accept a tab index in its launch intent, using an extra named `EXTRA_TAB`. It should also honour that index when an already running instance receives a new intent. Launches without the extra must keep opening Home.

At the end of `initLogic` the screen unconditionally calls `rbHome.performClick()`. That fires the `RadioGroup` listener, which calls `vpContent.setCurrentItem(0)`. Whatever intent started the activity, the user always lands on page 0. The activity registers a push alias on creation, so notifications are probably expected to lead back into the app. A message notification would naturally want the conversation page, but today there is no input that can choose it. If the activity is reused through `onNewIntent`, nothing is handled there at all.

The simplest route is to reuse the mechanism already in place and not drive the pager directly. Clicking the matching radio button sets the pager item through `onCheckedChanged`. When the item actually changes, that triggers `onPageSelected`, which already sets the title bar per page: conversation title for 1, hidden for 2. Calling `vpContent.setCurrentItem` myself would produce the same result in the end. Going through the buttons keeps a single path and matches how the start-up selection is done now. I put the index-to-button mapping in one small private helper so that both `onCreate` and `onNewIntent` use it. The extra is a public constant, since callers have to name it when building the intent.

For the cases: with no extra, `getIntExtra(EXTRA_TAB, 0)` gives 0 and the helper clicks `rbHome`, exactly as today. One existing caller, the login screen, starts the activity with a bare intent, so it is unaffected. Any index other than 1 or 2, for example 5 or -1, also falls back to Home rather than leaving the tab bar and pager in disagreement. In `onNewIntent` I call `setIntent` so that later `getIntent()` reads see the newest intent. I only switch tabs when the new intent actually carries the extra, so a plain relaunch of a running instance does not yank the user back to Home. `onNewIntent` only runs if the activity is launched as single top or similar, and that still has to be checked in the manifest. On recreation the pager probably restores its own saved page after `onCreate`, which would override the extra. That seems right, because the user's last position should win.

Two examples show the difference. An intent carrying tab 1 currently opens page 0 with the "home" title. With the new lines, `rbConversation` is clicked, the pager moves to 1, and `onPageSelected(1)` shows the conversation title. Inside that callback the second `performClick` on the already checked button changes nothing. An intent carrying tab 2 currently opens Home. With the new lines the pager moves to 2 and the title bar is hidden.

The comment above the start-up click says it checks Home, which would become false, so I rewrite it. A test should open the activity with the extra set to 1 and 2 and assert the pager's current item and the checked radio id. It should check that no extra and an out-of-range value both give page 0. It should also check that delivering a new intent without the extra leaves the current page alone.

@@ -50,6 +50,9 @@
     private HomeFragmentAdapter homeFGAdapter;
     private boolean pressback = false;
 
+    /** Intent extra holding the index of the tab to open: 0 home, 1 conversation, 2 mine. */
+    public static final String EXTRA_TAB = "tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +137,36 @@
             }
         });
 
-        // Checks the Home tab at start, which through the listener above shows page 0.
-        rbHome.performClick();
+        // Checks the tab named by EXTRA_TAB at start, or Home when none is given; through the
+        // listener above this shows the matching page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Clicks the radio button for the given tab index; unknown indexes fall back to Home.
+     */
+    private void selectTab(int tab){
+        switch (tab){
+            case 1:
+                rbConversation.performClick();
+                break;
+            case 2:
+                rbnMine.performClick();
+                break;
+            default:
+                rbHome.performClick();
+                break;
+        }
     }
 
     @Override
